The live gift list pairs each server gift with a local price and image purely by position. If the server sends the gifts in another order, or leaves one out, every later gift shows the wrong picture and the wrong price. A live gift whose name matches a local gift should get that gift's own price and image, wherever it sits in the server list.

getLiveGiftList walks the server entries and, for entry i, sets the image to "gift_" plus i + 1 and the price to giftPrices[i]. The loop stops at whichever is shorter, the server list or giftPrices. That only works if the server returns exactly the local gifts in exactly the local order. The name it shows comes from the server, but the price and image come from the local tables by index. Suppose the server sends 飞吻 then 比心. Today 飞吻 is shown with gift_1 and price 1, and 比心 with gift_2 and price 10, so both are wrong. If one gift is missing from the response, every gift after it shifts onto its neighbour's price and picture. The player and the gift giving screen both build their lists through this method, so both show the mismatch.

The local tables already say which price belongs to which gift, because giftNames and giftPrices share an index, and that index is also the number behind the "gift_" image. So I look up the server entry's name in giftNames and use the matching index for both the image and the price. A small private helper returns that index, or -1 if no name matches. I compare with giftNames[i].equals(name), so a null name from the server just counts as no match. getName() is probably a String, since it is passed to setGiftName just like the entries of giftNames are.

I considered matching on gift id instead. Nothing in this file maps ids to local entries, though, and the local tables are keyed only by name. Taking the price from the server entry the way getMailGiftList does would be the better long-term fix, but this class only calls getGift_id, getName and getGift_num on live entries, so I will not assume a price getter exists.

When no name matches, I keep today's behaviour: fall back to position i if it lies within giftPrices, and otherwise skip the entry. That way a server list that matches the local order gives exactly the same beans as before. Because the size cap no longer sits in the loop condition, a matched gift past the eighth position is now kept. For example, a ninth entry named 金话筒 becomes gift_7 priced 500 instead of being dropped, while an unknown ninth name is still skipped. If the server sends the same name twice, both entries get the same image and price. That is correct, since they are the same gift. Ids, names and counts still come from the server entry unchanged.

The class header comment says every builder names images by list position, which stops being true for the live builder, and the method's own comment says prices are taken by position. I update both comments. A test should check that the reversed pair above gives 飞吻 gift_2 and price 10, and 比心 gift_1 and price 1. It should also check that an in-order list gives the same result as before, and that an unmatched entry beyond the eighth position is still left out.

@@ -1,8 +1,9 @@
 /*
  * Turns gift data into RewardGiftBean lists in three ways: from the local name and price tables,
  * from live gift entries with local prices, or from mail gift entries with their own prices. Each
- * builder returns a new list. Each names the image "gift_" plus the 1-based position, so the image
- * follows list order, not the gift id.
+ * builder returns a new list. The reward and mail builders name the image "gift_" plus the 1-based
+ * position, so the image follows list order, not the gift id. The live builder matches each entry's
+ * name against the local names and uses that gift's image and price, falling back to position.
  */
 package com.dradera.breadfm.bean;
 
@@ -43,21 +44,30 @@
     }
 
     /**
-     * Takes the price from the local giftPrices table by position, not from the server. Server gifts
-     * past the end of giftPrices are left out, and a null list throws at size().
+     * Takes the price and image from the local tables, not from the server, at the index whose name
+     * matches the server gift's name. An unmatched gift falls back to its position and is left out
+     * if that position is past the end of giftPrices. A null list throws at size().
      */
     public static List<RewardGiftBean> getLiveGiftList(List<LiveGiftBean.ResultBean.GiftListBean> giftListBeans) {
 
         List<RewardGiftBean> rewardGiftBeans = new ArrayList<>();
 
-        for(int i = 0; i< giftListBeans.size() && i < giftPrices.length; i++){
+        for(int i = 0; i< giftListBeans.size(); i++){
+
+            int index = indexOfGiftName(giftListBeans.get(i).getName());
+            if(index < 0){
+                if(i >= giftPrices.length){
+                    continue;
+                }
+                index = i;
+            }
 
             RewardGiftBean rewardGiftBean = new RewardGiftBean();
 
             rewardGiftBean.setId(giftListBeans.get(i).getGift_id());
-            rewardGiftBean.setIvName(ivName + (i + 1));
+            rewardGiftBean.setIvName(ivName + (index + 1));
             rewardGiftBean.setGiftName(giftListBeans.get(i).getName());
-            rewardGiftBean.setGiftPrice(giftPrices[i]);
+            rewardGiftBean.setGiftPrice(giftPrices[index]);
             rewardGiftBean.setGiftCount(giftListBeans.get(i).getGift_num());
 
 
@@ -65,6 +75,17 @@
         }
 
         return rewardGiftBeans;
+    }
+
+    private static int indexOfGiftName(String name) {
+
+        for(int i = 0; i < giftNames.length; i++){
+            if(giftNames[i].equals(name)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
